Downloading an invoice decodes and writes the whole PDF on the main thread, so a large file freezes the details screen, and a broken payload or a full disk crashes the app. An HTML export that finishes after the screen has been rotated or closed crashes too.

Saving must not block the screen. A finished export should open once, when the details are visible, including after a rotation, and be dropped quietly if the user has left them for good. If saving fails, show the existing export error text, count a failed export, and keep any earlier copy intact.

handleSuccessExport does everything in one synchronous pass. For a file export it decodes state.fileString with Base64.decode, writes the bytes with file.writeBytes and calls ContextExtensions.openFile. Nothing there switches threads. The caller is the collector that receives the export states, and it is collected from viewLifecycleOwner.lifecycleScope, which runs on the main dispatcher. Decoding and disk access therefore happen between two frames, and the pause grows with the size of the invoice.

The same pass has no failure path. Base64.decode throws IllegalArgumentException for text that is wrongly padded, and writeBytes throws IOException when the disk is full. Either exception leaves handleSuccessExport and ends the coroutine that collects the states, and with no handler in these lines that means a crash. The user gets no message, although R.string.export_error_message already exists and trackError already reports it.

writeBytes also truncates its target before writing. The file is named by invoice id, so a second export of the same invoice goes over the first one. If that second write stops halfway, the good copy from the earlier export is already lost and a partial PDF sits under its name.

The HTML branch has a different problem. The converter finishes later and its callback calls requireContext() on the fragment that started the conversion. If the user has rotated the device or gone back in the meantime, that fragment is detached and requireContext() throws IllegalStateException. If the app is merely in the background, the callback tries to start a viewer from there, which recent Android versions may block, so the PDF may never appear.

All of these have one cause: the fragment both produces the file and shows it, in the same call. I want to separate the two. Producing the file belongs in something that outlives the view, and showing it belongs to whichever view is on screen when the file is ready.

The simplest fix would be to launch the write in the fragment's lifecycleScope. That cures the freeze but introduces a new loss: a rotation during the write destroys the fragment, cancels the job and nothing opens. The synchronous code cannot be interrupted that way, so this would be a regression. It also leaves the HTML callback tied to the old fragment. Keeping a pending path in the saved instance state does not help enough, because a file that becomes ready after the state has been saved is not in it.

A small view model scoped to the fragment answers both cases, and this screen already keeps its other models that way. ExportedPdfViewModel does the write in viewModelScope and publishes the outcome as LiveData. LiveData delivers only to a started observer and gives its current value to a new one. That is the behaviour I need for a screen in the background and for a rotation, without extra lifecycle callbacks. The observer sits next to the existing reorderViewModel.state.observe call and has the same form.

The drawback of LiveData is that it repeats its value. After the viewer opens and the user comes back after a rotation, a retained outcome would open the PDF again. The observer therefore calls onShown(), which sets the value to null, before it acts, and it ignores null. The model can be created with ViewModelProvider(this) because its constructor has no parameters. The class has to be internal and not private, since the default factory instantiates it by reflection from another package.

For the write I decode first, then create a temporary file in the target's directory, write the bytes there and rename it over the target. The rename replaces the old copy in one step, so a reader finds either the earlier PDF or the complete new one. A finally block deletes the temporary file if the rename was not reached. Besides a rename that returns false, only IOException and IllegalArgumentException turn into a failure. The cancellation exception is neither of these, so it still propagates as coroutines expect.

Two successful exports can arrive close together. save cancels the job that is still running before it starts the next one, so only the latest one publishes an outcome. Blocking file access does not stop at once on cancellation, which is why every write has its own temporary name and checks ensureActive() just before the rename. The two jobs never share a partial file, and a write that has been replaced normally stops before it touches the target.

Take a payload of "JVBER", which is one complete group of four characters and one character too many. Under the present lines Base64.decode throws IllegalArgumentException out of handleSuccessExport on the main thread. Under the new lines write returns false, the outcome becomes Failed, and the started view calls trackError and shows a toast with R.string.export_error_message. The earlier PDF is not touched, because the decoding fails before any file is created.

Take next an HTML export for invoice "42" with a rotation before the conversion ends. Today the callback runs requireContext() on the detached fragment and crashes. With the change the callback holds only the model and calls onReady, which uses postValue because I do not want to depend on the converter's thread. The new view receives Ready with the converter's file and opens it. If the user has left the screen for good, no observer remains and nothing happens.

I choose a toast for the failure instead of driving the error alert. The alert seems to be shown by the export state path, and its tracking method, trackAlertDisplayed, would be untrue for a message that is not that alert. The user can tap download again. handleSuccessExport keeps its signature and still returns Unit, so ExportStateCollector needs no change. One thing still has to be checked: if exportViewModel.state replays its last Success when collection restarts, the export is handled again on each return. That would be just as true today, and this change neither causes nor cures it.

Tests should pin the model directly, with a main dispatcher and a LiveData executor suited to unit tests. A valid payload ends in Ready, and the target holds exactly the decoded bytes. A wrongly padded payload ends in Failed, with an existing target unchanged and no temporary file left behind. After onShown a new observer receives no file. On the fragment, a recreation between the start and the end of a conversion should open the PDF exactly once.

@@ -1,9 +1,10 @@
 /*
- * Hosts the Compose details screen and turns its requests into work on three view models: details,
- * reorder and export. Actions from the details model and states from the export model are
- * collected only while the view is started. Reorder results are handed back to the details model
- * as a message flag. Export output is written to the app's files directory or converted from HTML
- * to PDF, then opened.
+ * Hosts the Compose details screen and turns its requests into work on four view models: details,
+ * reorder, export and the exported file. Actions from the details model and states from the
+ * export model are collected only while the view is started. Reorder results are handed back to
+ * the details model as a message flag. Export output is written to the app's files directory off
+ * the main thread or converted from HTML to PDF; the finished file is opened once the view is
+ * started.
  */
 package com.dranero.android.fintech.invoice.presentation.invoicedetail.fragment
 
@@ -14,12 +15,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.dranero.android.fintech.invoice.R
 import com.dranero.android.fintech.invoice.domain.exportinvoice.models.enums.ExportInvoiceMethod
@@ -31,7 +38,12 @@
 import com.dranero.android.fintech.invoice.presentation.invoicedetail.viewmodel.HexaInvoiceDetailsViewModel
 import com.dranero.android.fintech.invoice.presentation.reorder.viewmodel.ReorderViewModel
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.HtmlToPdfConverter
@@ -63,10 +75,18 @@
     }
 
     /**
-     * Koin's viewModel() in a fragment uses the fragment as owner, so all three models share its
-     * scope.
+     * Koin's viewModel() in a fragment uses the fragment as owner, so this model has the same
+     * scope as the two above.
      */
     val exportViewModel: HexaExportInvoiceViewModel by viewModel()
+
+    /**
+     * Saves the exported file and keeps the outcome until a started view shows it, so an export
+     * that finishes during a rotation or in the background is not lost.
+     */
+    private val exportedPdfViewModel: ExportedPdfViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[ExportedPdfViewModel::class.java]
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -90,6 +110,16 @@
                 exportViewModel.state.collect(ExportStateCollector(this@InvoiceDetailsHexaFragment))
             }
         }
+        exportedPdfViewModel.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome == null) return@observe
+            // Cleared first: LiveData repeats its value to a new view, which would open the file
+            // a second time.
+            exportedPdfViewModel.onShown()
+            when (outcome) {
+                is ExportedPdf.Ready -> ContextExtensions.openFile(requireContext(), outcome.file)
+                ExportedPdf.Failed -> showSaveError()
+            }
+        }
         // Only SUCCESS shows the positive message; every other state passes false.
         reorderViewModel.state.observe(viewLifecycleOwner) { state ->
             invoiceDetailsViewModel.showReorderMessage(state == ReorderState.SUCCESS)
@@ -110,20 +140,26 @@
         exportViewModel.loadFile(requireContext().filesDir.path, pdfMessages(), detail, false)
     }
 
-    /** Writes the exported file (base64) and opens it; an HTML export is printed into a PDF (the HTML-to-PDF converter), then opened. */
+    /**
+     * Starts saving the exported file (base64), or printing an HTML export into a PDF (the
+     * HTML-to-PDF converter). Returns before the file is ready; the observer in onViewCreated
+     * opens it.
+     */
     fun handleSuccessExport(state: ExportInvoiceUiState.Success) {
         // The HTML branch returns early, so its text is never put through the base64 decoding
-        // below; the converter opens its PDF in the callback.
+        // of save.
         if (state.type == ExportInvoiceMethod.HTML) {
+            // The converter may finish after this fragment is detached, so its callback uses only
+            // the model.
+            val exportedPdf = exportedPdfViewModel
             get<HtmlToPdfConverter>().convert(requireContext(), state.fileString, invoiceDetailsViewModel.getInvoiceId()) {
-                ContextExtensions.openFile(requireContext(), it)
+                exportedPdf.onReady(it)
             }
             return
         }
         // Named by invoice id, so exporting the same invoice again overwrites the earlier file.
         val file = File(requireContext().filesDir, "${invoiceDetailsViewModel.getInvoiceId()}.pdf")
-        file.writeBytes(Base64.decode(state.fileString, Base64.DEFAULT))
-        ContextExtensions.openFile(requireContext(), file)
+        exportedPdfViewModel.save(state, file)
     }
 
     /**
@@ -131,6 +167,12 @@
      */
     fun trackError() {
         exportViewModel.trackFailed(invoiceDetailsViewModel.getInvoiceId(), getString(R.string.export_error_message), null)
+    }
+
+    /** A file that could not be saved is tracked and worded like any other failed export. */
+    private fun showSaveError() {
+        trackError()
+        Toast.makeText(requireContext(), R.string.export_error_message, Toast.LENGTH_LONG).show()
     }
 
     fun trackAlertDisplayed() {
@@ -162,6 +204,68 @@
          * export tracking.
          */
         const val SCREEN_NAME = "Invoice Details"
+    }
+}
+
+/** How the saving of an export ended. */
+internal sealed class ExportedPdf {
+    data class Ready(val file: File) : ExportedPdf()
+    object Failed : ExportedPdf()
+}
+
+/**
+ * Saves an exported file off the main thread and holds the outcome until the screen has shown it.
+ * Not private, because the default factory creates it by reflection from another package.
+ */
+internal class ExportedPdfViewModel : ViewModel() {
+
+    private val _outcome = MutableLiveData<ExportedPdf?>()
+
+    /** The outcome still to be shown; null once it has been. */
+    val outcome: LiveData<ExportedPdf?> = _outcome
+
+    private var saving: Job? = null
+
+    /** Decodes the export into [target]; a save still running is given up for this one. */
+    fun save(export: ExportInvoiceUiState.Success, target: File) {
+        saving?.cancel()
+        saving = viewModelScope.launch {
+            _outcome.value = if (write(export, target)) ExportedPdf.Ready(target) else ExportedPdf.Failed
+        }
+    }
+
+    /** Takes a file that is already written; may be called from any thread. */
+    fun onReady(file: File) {
+        _outcome.postValue(ExportedPdf.Ready(file))
+    }
+
+    fun onShown() {
+        _outcome.value = null
+    }
+
+    /**
+     * Writes to a temporary file and renames it, so an earlier copy stays whole until the new one
+     * is complete. Returns false when the text cannot be decoded or the file cannot be written.
+     */
+    private suspend fun write(export: ExportInvoiceUiState.Success, target: File): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val bytes = Base64.decode(export.fileString, Base64.DEFAULT)
+            val partial = File.createTempFile("export", null, target.parentFile)
+            try {
+                partial.writeBytes(bytes)
+                // A save that was given up must not replace the newer file.
+                ensureActive()
+                partial.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the decoder for wrongly padded base64.
+            false
+        }
     }
 }
 
